JavaTypeManager can list every sub type of a given type, but the list mixes interfaces, annotation types and abstract classes with the classes that can actually be instantiated. Callers that look for implementations of an extension point or base class must then inspect each type's flags themselves and deal with Java model failures on their own. The manager should be able to return only the concrete sub types of a type when asked. The existing call that returns every sub type must behave exactly as it does today, including returning an empty array for a missing type.

Today `getAllSubTypes` resolves the named type through `retrieveTypeHierarchy` and returns `classHierarchy.getAllSubtypes(classHierarchy.getType())` unchanged. When the hierarchy is null it returns an empty array. That covers "everything below this type", but the common reason to walk down a hierarchy is to find the implementations of an interface or base class. Those are the types a tool can offer, instantiate or register. The hierarchy answer includes sub-interfaces and abstract intermediate classes, and every caller with that need has to filter the array again.

Filtering is not trivial for a caller. `IType.isInterface()` and `IType.getFlags()` both throw `JavaModelException`, so each caller needs its own try/catch and its own decision about what a failure means. The manager already has a policy for Java model failures: `retrieveTypeHierarchy` logs through `LoggingService.logException` and degrades to "nothing found". Putting the filter here lets the same policy apply to the filter.

I plan to add an overload of `getAllSubTypes` that takes a `concreteOnly` flag between the project and the monitor. The existing three-argument method keeps its exact signature and delegates with `false`. Existing callers fetch "jts.Base" sub types and expect an empty array for "jts.Missing", and they go through that path untouched. A separate method name such as one returning only implementations was an option, but the flag keeps a single code path for resolving the hierarchy and handling null. It also reads naturally at call sites that choose the behaviour from a setting.

The body of the new overload takes over the logic of the old one. It calls `retrieveTypeHierarchy`, returns `new IType[0]` on null and keeps the comment that promises an empty array rather than null. It then fetches all sub types. When `concreteOnly` is false it returns that array unchanged, so the order and contents are identical to today's result. When it is true it copies the types that pass the concreteness check into an `ArrayList` sized to the input and converts that to an array. The result keeps the hierarchy's order, minus the filtered entries.

A private helper `isConcrete` defines "concrete" as `!type.isInterface() && !Flags.isAbstract(type.getFlags())`. `isInterface` is also true for annotation types, so those drop out with interfaces, and I note that in a comment. Enums and ordinary classes without the abstract modifier stay. An enum that implements an interface is a real implementation of it, so keeping it is the right call. Local and anonymous classes that the hierarchy reports are also kept if they pass the check. Any filtering of those is the caller's choice, not something the manager should guess.

If either flag query throws `JavaModelException`, the helper logs the exception and returns false, which excludes the type. That matches `retrieveTypeHierarchy`, where a model failure is treated like "not found" rather than thrown. Including a type whose nature cannot be read would defeat the purpose of the filter, since callers would go on to instantiate something that might be abstract. One broken type should also not abort the whole listing.

Logging now happens in two places with the same plug-in id, so I am introducing a `PLUGIN_ID` constant next to `sInstance` and using it in both `logException` calls. The value stays "oracle.eclipse.tools.common.services", so log entries look exactly as before.

New imports are needed: `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Set`, and `org.eclipse.jdt.core.Flags` with the other JDT core imports. All of these come from libraries the file already depends on. I am also extending the class comment to say that sub type listing can be limited to concrete classes, since that is now part of what the manager offers.

As an example, suppose the hierarchy below `Base` contains a sub-interface `Marker`, an abstract class `AbstractSub` and a class `Impl` extending `AbstractSub`. Today `getAllSubTypes("Base", project, null)` returns all three, and it still does afterwards. `getAllSubTypes("Base", project, true, null)` returns only `Impl`. For a name that does not resolve, such as "jts.Missing", both forms return a zero-length array, because the null-hierarchy branch runs before any filtering.

There are a few edge cases. If every sub type is abstract or an interface, the filtered result is an empty array, not null, which keeps the iterate-without-checking promise. The monitor is passed only to `retrieveTypeHierarchy`, as before. The filter itself is a cheap flag lookup per type and does not report progress. The super type itself is never part of `getAllSubtypes`, so its own abstractness does not matter.

A test should pin down three things. The three-argument form must still return the full set for "jts.Base" and an empty array for "jts.Missing". The flag set to false must return the same set as the three-argument form. The flag set to true on a hierarchy containing an interface, an abstract class and a concrete class must return exactly the concrete class. An annotation type cannot normally appear below a class, so the interface case covers the `isInterface` branch well enough.

No existing behaviour changes. Return values, exceptions, the log plug-in id and the null handling all stay as they are for current callers. The only new surface is the four-argument overload.

@@ -1,5 +1,7 @@
 package oracle.eclipse.tools.common.services.dependency.java.search;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.services.dependency.java.search.internal.JavaTypeSearchRequestor;
@@ -9,6 +11,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
@@ -18,7 +21,8 @@
 import org.eclipse.jdt.core.search.SearchPattern;
 
 /**
- * Singleton entry point for searching Java types and walking type hierarchies; obtain it through
+ * Singleton entry point for searching Java types and walking type hierarchies, including listing
+ * the sub types of a type, optionally limited to concrete classes; obtain it through
  * getInstance() rather than constructing it.
  */
 public class JavaTypeManager {
@@ -27,6 +31,11 @@
      * singleton instance
      */
     private static JavaTypeManager sInstance = null;
+    
+    /**
+     * plug-in id used when logging exceptions
+     */
+    private static final String PLUGIN_ID = "oracle.eclipse.tools.common.services";
     
     /**
      * Synchronized so concurrent first calls cannot create two instances; every later call pays
@@ -91,7 +100,7 @@
             } catch (JavaModelException e) {
                 // A Java model failure is logged and reported as null, the same as a missing
                 // type.
-                LoggingService.logException("oracle.eclipse.tools.common.services", e);
+                LoggingService.logException(PLUGIN_ID, e);
                 return null;
             }
         }
@@ -108,12 +117,57 @@
     public IType[] getAllSubTypes(final String superTypeName,
             final IProject project,
             final IProgressMonitor monitor) {
+        return getAllSubTypes(superTypeName, project, false, monitor);
+    }
+    
+    /**
+     * return sub types of specific super type in a specific context, optionally restricted to
+     * concrete classes
+     * @param superTypeName
+     * @param project
+     * @param concreteOnly when true, interfaces, annotation types and abstract classes are left out
+     * @param monitor
+     * @return sub types of specific super type in a specific context
+     */
+    public IType[] getAllSubTypes(final String superTypeName,
+            final IProject project,
+            final boolean concreteOnly,
+            final IProgressMonitor monitor) {
         ITypeHierarchy classHierarchy = retrieveTypeHierarchy(project,
                 superTypeName,
                 monitor);
         // A null hierarchy yields an empty array, never null, so callers can iterate without a
         // check.
-        return classHierarchy != null ? classHierarchy.getAllSubtypes(classHierarchy.getType()) : new IType[0];
+        if (classHierarchy == null) {
+            return new IType[0];
+        }
+        IType[] subTypes = classHierarchy.getAllSubtypes(classHierarchy.getType());
+        if (!concreteOnly) {
+            return subTypes;
+        }
+        // Filtering keeps the order reported by the hierarchy.
+        List<IType> concreteTypes = new ArrayList<IType>(subTypes.length);
+        for (IType subType : subTypes) {
+            if (isConcrete(subType)) {
+                concreteTypes.add(subType);
+            }
+        }
+        return concreteTypes.toArray(new IType[concreteTypes.size()]);
+    }
+    
+    /**
+     * @param type
+     * @return true if the type is a class that is neither an interface nor abstract
+     */
+    private boolean isConcrete(final IType type) {
+        try {
+            // isInterface is also true for annotation types.
+            return !type.isInterface() && !Flags.isAbstract(type.getFlags());
+        } catch (JavaModelException e) {
+            // A type whose flags cannot be read is logged and left out, as its nature is unknown.
+            LoggingService.logException(PLUGIN_ID, e);
+            return false;
+        }
     }
     
 }
